The pull-down header only works when it is inflated from XML. If a screen creates it in code, the image, status text and animation are never looked up, so the first pull crashes. It also gives hosts no say over its look and feel. The slogan is fixed text that cannot be changed or hidden. The release distance always comes from one dimension resource. The image always starts at half size. The header should work the same whether created in code or from XML, and hosts should be able to set the slogan, the release distance and the smallest image size from code.

The header inflates its own layout in the three-argument constructor, but it finds its children in onFinishInflate. That callback looks up the image and the status text, writes the slogan into the first sibling of the status text, and casts the image drawable to an AnimationDrawable. It only fires when the header itself is inflated from XML. When a screen writes new YJPRefreshHeaderView(context), the constructor still inflates the children, but nothing ever binds them. imageView, tvRefresh and animation stay null. The first onMove then fails on tvRefresh.setText, and the first onRelease fails on animation.isRunning().

The fix for that is to bind the views where they are created. The children exist as soon as the inflate call in the constructor returns, so I move the lookups into a private bindViews method and call it right after headerHeight is read. The XML path then takes the same route: its constructor runs, inflates, binds, and onFinishInflate has nothing left to do. I drop the override rather than keep an empty one. A subclass that calls super.onFinishInflate() still reaches the RelativeLayout version, so nothing outside breaks.

I considered keeping onFinishInflate and also binding lazily inside each callback when imageView is null. That spreads the same check over onRefresh, onMove, onRelease, onComplete and onReset and makes every callback pay for it. It also leaves the configuration methods with no safe moment to touch the views. Binding once in the constructor is simpler and gives every later method fully wired fields.

Once the header can be built in code, the next gap is that the host cannot shape it there. The slogan is a string literal pushed into the sibling TextView, with no way to change or hide it. I keep that literal, character for character, as the default in a constant and route it through a public setSlogan. For null or empty input the method clears the text and sets the line to View.GONE. For anything else it shows the text and makes the line visible again. Hiding on empty is more useful than leaving a blank row that still takes up height. getSlogan returns what the line shows, which after a hide is an empty text rather than null, because setText(null) stores an empty string. TextUtils.isEmpty and View need two new imports.

headerHeight is read from R.dimen.refresh_header_height and does two jobs. It is the distance past which the status text switches to refresh_release, and it is the distance at which the image reaches full size. I keep that default and expose setRefreshThreshold and getRefreshThreshold, so a host with a taller or shorter pull can match the header to it. The setter rejects zero and negative values with an IllegalArgumentException. onMove divides by headerHeight, so zero would give infinity or NaN scales, and a negative value would flip the text logic. The swipe layout probably keeps its own refresh trigger offset, so a host that changes this threshold should probably set the layout's offset to the same value. The header cannot do that itself.

The starting scale of 0.5 is built into the formula 0.5f + item / headerHeight / 2. I rewrite it as minScale + (1 - minScale) * item / headerHeight, with minScale defaulting to 0.5f. setMinImageScale accepts values in the range greater than 0 up to and including 1. I write the check as !(scale > 0 && scale <= 1) so that NaN is rejected as well. A minimum of 1 is allowed and simply turns the growth effect off, because the scale is then always 1. A minimum of 0 would make the image vanish at rest, which is never what a host wants, so it is refused.

With the defaults the new formula gives exactly what the old one does. Take a threshold of 100 px and y of 50. The old line computes 0.5 + 0.5 / 2 = 0.75. The new one computes 0.5 + 0.5 × 50 / 100 = 0.75. At y of 150 both give 1.25, and the existing cap turns that into 1. Halving is exact in binary floating point, so 0.5f * item / h and item / h / 2 round to the same float. Hosts that never call the new methods see no change in scale.

With a minimum of 0.2 and the same 100 px threshold, the new formula behaves as follows. y of 0 gives 0.2, y of 50 gives 0.2 + 0.8 × 0.5 = 0.6, and y of 100 gives 1.0. So the image still reaches full size exactly at the threshold, just from a smaller start. I update the comment in onMove to say its example numbers assume the default minimum. The comment about a y equal to the threshold matching neither branch is still true, because those comparisons are untouched.

Several other comments need mending. The file header says onFinishInflate finds the image and status text, which stops being true, so it now says the constructor does that and mentions the new setters. The constructor comment now calls the dimension a default that setRefreshThreshold can replace. I add a short note explaining why binding happens in the constructor rather than in onFinishInflate. Without it, someone could reasonably move it back.

Some edge cases need checking. setSlogan is called from bindViews, so tvSlogan is always assigned before any public setter can run: the constructor finishes before a caller holds a reference. Changing the threshold in the middle of a drag takes effect on the next onMove, which recomputes both the text and the scale. Changing the minimum scale mid-drag behaves the same way. The slogan lookup still relies on the first child of the status text's parent being the slogan view, as it does today. I keep that assumption rather than invent a new id that the layout may not define.

The animation handling, the text resources, applyScale and the logging stay as they are, because none of them is part of this problem. onReset still stops the animation, and onRelease and onRefresh still only start it when it is not already running.

Tests should cover several cases. A header built with new YJPRefreshHeaderView(context) should accept onMove, onRelease, onRefresh, onComplete and onReset without a NullPointerException. With default settings, a move to y equal to half the threshold should produce a 0.75 scale in the image matrix. After setMinImageScale(0.2f), the same move should give 0.6. setSlogan(null) should leave the slogan line GONE, and a later non-empty slogan should make it VISIBLE again. setRefreshThreshold(0) and setMinImageScale(0f) should both throw, and setMinImageScale(1f) should be accepted.

@@ -1,16 +1,19 @@
 /*
- * Header for pull-down refresh: onFinishInflate finds the image and status text and takes the
- * image's frame animation, after which the SwipeRefreshTrigger and SwipeTrigger callbacks update
- * the text, scale the image with the pull distance, and start or stop the animation.
+ * Header for pull-down refresh: the constructor inflates the layout, finds the image and status
+ * text and takes the image's frame animation, after which the SwipeRefreshTrigger and SwipeTrigger
+ * callbacks update the text, scale the image with the pull distance, and start or stop the
+ * animation. The slogan, the release threshold and the smallest image scale can be set from code.
  */
 package com.mirito.yjprefresh;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +23,14 @@
 import com.aspsine.swipetoloadlayout.SwipeTrigger;
 
 public class YJPRefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
+    private static final String DEFAULT_SLOGAN = "货品真 价格低 售后更放心";
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+
     private ImageView imageView;
     private TextView tvRefresh;
+    private TextView tvSlogan;
     private int headerHeight;
+    private float minScale = DEFAULT_MIN_SCALE;
     private AnimationDrawable animation;
 
     public YJPRefreshHeaderView(Context context) {
@@ -37,20 +45,21 @@
     public YJPRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_yjp_header, this, true);
-        // This height is both the point where the text switches to release and the pull distance
-        // at which the image reaches full size.
+        // This height is by default both the point where the text switches to release and the
+        // pull distance at which the image reaches full size; setRefreshThreshold can replace it.
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
+        // The children come from the inflate above, so they are bound here rather than in
+        // onFinishInflate, which only runs when this header is itself inflated from XML.
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         imageView = (ImageView) findViewById(R.id.ivRefresh);
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
 
         // the first child of the status text's parent shows the slogan
-        TextView tv = (TextView) ((ViewGroup) tvRefresh.getParent()).getChildAt(0);
-        tv.setText("货品真 价格低 售后更放心");
+        tvSlogan = (TextView) ((ViewGroup) tvRefresh.getParent()).getChildAt(0);
+        setSlogan(DEFAULT_SLOGAN);
 
         // The cast needs the image's drawable to be an AnimationDrawable; MATRIX scale type is
         // what lets setImageMatrix in applyScale take effect.
@@ -84,9 +93,9 @@
         }
 
         float item = y;
-        // With a threshold of 100 px, y of 0 gives 0.5, y of 50 gives 0.75, and y of 150 gives
-        // 1.25, capped to 1.
-        float scale = 0.5f + item / (headerHeight) / 2;
+        // With a threshold of 100 px and the default minimum of 0.5, y of 0 gives 0.5, y of 50
+        // gives 0.75, and y of 150 gives 1.25, capped to 1.
+        float scale = minScale + (1 - minScale) * item / headerHeight;
         scale = scale > 1 ? 1 : scale;
         Log.d("YJPRefreshHeader Move Y", String.valueOf(scale));
         applyScale(scale);
@@ -98,6 +107,52 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, px, py);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shows the given text in the slogan line, or hides the line when the text is null or empty.
+     */
+    public void setSlogan(CharSequence slogan) {
+        if (TextUtils.isEmpty(slogan)) {
+            tvSlogan.setText(null);
+            tvSlogan.setVisibility(View.GONE);
+        } else {
+            tvSlogan.setText(slogan);
+            tvSlogan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CharSequence getSlogan() {
+        return tvSlogan.getText();
+    }
+
+    /**
+     * Sets the pull distance in pixels past which the text asks to release and at which the
+     * image reaches full size.
+     */
+    public void setRefreshThreshold(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + px);
+        }
+        headerHeight = px;
+    }
+
+    public int getRefreshThreshold() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the image scale at a pull distance of zero; it grows from there to 1 at the threshold.
+     */
+    public void setMinImageScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+    }
+
+    public float getMinImageScale() {
+        return minScale;
     }
 
     @Override
